Tidy up how the comment image grid binds its rows. Which of the image frame and the upload view shows is spelled out twice with opposite values, so the two copies have to be kept in step by hand. The delete click handler also buries its one rule, that a placeholder must always remain, under a long manual search nested inside the binding code. Each decision should be stated once, and the delete behaviour should be readable on its own. Nothing may change for users: same visibility, same delete result, same placeholder handling, same refresh.

The binding method decides one thing per row, whether the item is the upload placeholder, and then expresses that decision in two places. The branch for pictures makes fl_OrderComment visible and iv_OrderCommentUpload gone; the branch for the placeholder does the reverse. The comment above the condition has to explain that both branches set both views, because that is what keeps a recycled row correct. An invariant that depends on four calls in two distant branches is easy to break: anyone who touches one pair has to remember the other.

The second awkward spot is the delete listener. Its job is short: remove the row, make sure a placeholder exists, rebind. Yet most of its body is an explicit iterator loop with a hasUpload flag, a next variable, an uploadLogo variable that is read once, and a break. All of that computes a single yes or no, and it sits inside an anonymous class inside a branch inside the binding method, at the deepest indentation in the code. The rule that matters, adding a placeholder when none is left, is reached only after the whole loop.

For visibility, I set both views once, before the branch, from isUploadLogo. The frame gets GONE for the placeholder and VISIBLE otherwise; the upload view gets the opposite. The branches then hold only what really differs between the two kinds of row, which is loading the picture and wiring the delete button on one side, and wiring the upload tap on the other. The comment about both branches would no longer be true, so it has to be reworded to say that the two views are always set together here.

For the delete path, I move the whole sequence into a private method that takes the position, and the placeholder search into a second private method that returns a boolean. With an early return the flag, the break and the two temporaries disappear, and an enhanced for loop replaces the explicit iterator. That leaves java.util.Iterator without a use in the code I am reworking, so its import goes too. getData() already hands out an iterator of COrderCommentImgVO, so it is probably a List and suits the for loop directly; compiling settles that.

I consider splitting the two branches into separate bind methods as well, and decide against it. Once visibility is out of the way each branch is only a listener and, for pictures, the image load, so further methods would add names without removing any repetition. I also consider keeping a running flag for whether a placeholder exists instead of searching. That would add state that could drift from the list whenever data is set or appended from elsewhere, while the search always answers from the current data.

Take the items [img, img, placeholder] and a tap on delete in the first row. Today remove(0) leaves [img, placeholder], the loop skips the picture, finds the placeholder at index 1, sets hasUpload to true and breaks, so nothing is added and notifyDataSetChanged runs. With the new methods, remove(0) leaves the same two items, the search returns true at index 1, the add is skipped and the same notification follows.

Now take [img, img] with no placeholder, and delete the second row. Today remove(1) leaves [img], the loop runs to its end with hasUpload still false, and a new COrderCommentImgVO with setUploadLogo(true) is appended, giving [img, placeholder]. The new search falls out of its loop and returns false, so the same object is appended to the same place. If the only picture is deleted from a one-item list, the loop has nothing to visit in either form and the result is a lone placeholder.

The order of the steps matters and I keep it exactly: remove, then search, then possibly add, then rebind everything. The search has to see the list after the removal, and the final notifyDataSetChanged has to come last, because each delete listener captures the position it was bound with and is only right again once every row has been rebound. For that reason the position parameter stays final and is simply passed on, and the comment explaining the rebind moves along with the call it describes.

One detail on recycled rows: visibility is now applied before the picture is loaded and before either listener is attached, for both kinds of row. In the present code it is also the first thing each branch does, so the sequence of effects on a row is unchanged. The ternaries choose between the same two View constants, so the holder receives the same values as before. The listeners are attached to the same views as today, and the upload tap keeps its cast to AddBackstageActivityActivity.

A test worth having would pin the two delete cases above on the resulting data, plus the single-picture case, checking that exactly one placeholder is present afterwards and that it comes last. For binding, one holder bound first to a picture and then to a placeholder, and the other way round, should end with exactly one of the two views visible each time. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -18,8 +18,6 @@
 import com.example.appshell.entity.COrderCommentImgVO;
 import com.example.appshell.storerelated.activity.AddBackstageActivityActivity;
 
-import java.util.Iterator;
-
 public class StoreBackstageImgAdapter extends BaseRvAdapter<COrderCommentImgVO> {
     public StoreBackstageImgAdapter(Activity activity) {
         super(activity);
@@ -35,47 +33,24 @@
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, final int position, COrderCommentImgVO item) {
 
-        // Both branches set the visibility of both views, so exactly one of the image frame and
-        // the upload view shows on a recycled row.
+        // Both views are always set together, so exactly one of the image frame and the upload
+        // view shows on a recycled row.
         boolean isUploadLogo = item.isUploadLogo();
+        holder.setVisibity(R.id.fl_OrderComment, isUploadLogo ? View.GONE : View.VISIBLE);
+        holder.setVisibity(R.id.iv_OrderCommentUpload, isUploadLogo ? View.VISIBLE : View.GONE);
         if (!isUploadLogo) {
             //非上传标志
-            holder.setVisibity(R.id.fl_OrderComment, View.VISIBLE);
-            holder.setVisibity(R.id.iv_OrderCommentUpload, View.GONE);
             final ImageView imageView = (ImageView) holder.getView(R.id.iv_OrderComment);
             GlideManage.displayImage(mActivity, item.getUri(), imageView);
 
             holder.getView(R.id.iv_OrderCommentDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
-                    // The search stops at the first placeholder. Example: with items [img, img,
-                    // placeholder], deleting one img leaves [img, placeholder], so nothing is
-                    // added.
-                    boolean hasUpload = false;
-                    Iterator<COrderCommentImgVO> iterator = getData().iterator();
-                    while (iterator.hasNext()) {
-                        COrderCommentImgVO next = iterator.next();
-                        boolean uploadLogo = next.isUploadLogo();
-                        if (uploadLogo) {
-                            hasUpload = true;
-                            break;
-                        }
-                    }
-                    if (!hasUpload) {
-                        //没有上传标志补上
-                        add(new COrderCommentImgVO().setUploadLogo(true));
-                    }
-                    // Rebinding all rows refreshes the positions captured by the delete listeners
-                    // after the list shrinks or grows.
-                    notifyDataSetChanged();
-
+                    deleteImage(position);
                 }
             });
         } else {
             //上传标志
-            holder.setVisibity(R.id.fl_OrderComment, View.GONE);
-            holder.setVisibity(R.id.iv_OrderCommentUpload, View.VISIBLE);
             // The cast requires that mActivity is an AddBackstageActivityActivity; any other host
             // throws ClassCastException on tap.
             holder.getView(R.id.iv_OrderCommentUpload).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +61,26 @@
             });
         }
     }
+
+    // Removes a picture row and keeps a placeholder in the data. Example: with items [img, img,
+    // placeholder], deleting one img leaves [img, placeholder], so nothing is added.
+    private void deleteImage(int position) {
+        remove(position);
+        if (!hasUploadLogo()) {
+            //没有上传标志补上
+            add(new COrderCommentImgVO().setUploadLogo(true));
+        }
+        // Rebinding all rows refreshes the positions captured by the delete listeners after the
+        // list shrinks or grows.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasUploadLogo() {
+        for (COrderCommentImgVO item : getData()) {
+            if (item.isUploadLogo()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
